A Mobdex can create and delete custom folders, but a folder can't be renamed or moved. Fixing a typo or regrouping mobs means deleting the folder, which strips the folder assignment from every mob filed there, and then assigning each mob again by hand. Folders also stay in creation order for good.

The storage data should support renaming a folder. The folder keeps its place, and every mob filed under the old name moves to the new one. Moving a folder to another position should also be possible. The same trimming, blank and duplicate rules that apply when adding folders should apply here.

Today the folder half of this record has two operations. withAddedFolder trims the name and rejects it if it is blank or already present. withRemovedFolder trims the name and returns this for an unknown folder. Otherwise it drops the name from customFolders and walks every mob. Each tag whose method_10558 value for mobdex_folder equals the trimmed name is replaced by a copy with that key handed to method_10551. There is nothing in between. The only way to change a folder's name is remove plus add, and the remove step clears the mob assignments. Folder order is simply the order of creation, because withAddedFolder appends and nothing ever reorders the list.

That is a real gap for users. The screen adds folders through withAddedFolder, so folder creation is driven from the UI. A user who types "Petz" has no way to correct it without refiling every mob. I want two new copy operations next to the existing ones: a rename that carries the mobs along, and a move that changes a folder's position in customFolders.

The rename needs the same mob walk that withRemovedFolder already does, with one difference: matching tags get the new name written instead of the key being cleared. I don't want two near-identical loops, so I am pulling the loop out into a private helper, relabelFolder(from, to). It returns the new mob list. Tags whose mobdex_folder equals from become a fresh method_10553 copy with the key set to to through method_10582, the same call withMobFolder uses to file a mob. When to is null, the key goes to method_10551 instead. Non-matching tags are reused unchanged, just as the current loop does. withRemovedFolder then passes null, so its behaviour stays the same: same guards, same folder list result, same treatment of matching and non-matching tags.

I considered letting rename reuse withMobFolder per index, since that already writes the key with trimming. That would build a new record per mob and repeat the range check each time. It would also copy tags twice per mob, because withMobFolder calls method_10553 and then withUpdatedMob calls it again. A single pass over mobs is simpler and matches how withRemovedFolder already works.

For the rename rules I mirror withAddedFolder. Both names are trimmed. Null for either name returns this. The old name must be present in customFolders, found by indexOf so I also get its position. The new name must be non-blank after trimming and must not already be present. Comparison stays case-sensitive, as in withAddedFolder, so renaming "Pets" to "pets" is allowed and simply changes the case. Renaming a folder to itself is covered by the contains check, since the name is obviously present, so it returns this. The new name replaces the old one at the same index through set, so the folder keeps its place in any tab strip the screen draws.

One guard I add deliberately is rejecting an empty trimmed old name. withAddedFolder never stores a blank name, but CODEC decodes folders as plain strings, so saved data could in principle carry "". More importantly, method_10558 probably yields an empty string when the key is missing. Renaming "" would then write the new folder onto every unfiled mob. Refusing an empty old name keeps that accident out of the rename path. For withRemovedFolder, matching "" only hands an absent key to method_10551, which the current code already does, so I leave that path exactly as it is.

Here is an example. Folders are ["Pets", "Farm"], with three mobs: two tagged mobdex_folder "Pets" and one with no tag. Renaming "  Pets " to "Companions" gives the folders ["Companions", "Farm"]. The two Pets tags are replaced by copies tagged "Companions", and the untagged mob's tag is the same instance as before. Today the closest equivalent is withRemovedFolder("Pets") followed by withAddedFolder("Companions"). That yields ["Farm", "Companions"], with the two mobs left untagged and the new folder at the end. Renaming "Pets" to "Farm" on the same data returns this, because "Farm" already exists.

One edge case follows from withMobFolder not checking the folder list. A mob can carry a mobdex_folder value that isn't in customFolders. If such a stray name is chosen as the rename target, the renamed folder's mobs join those strays under the new name. I think that is the right result: the folder now exists and the strays become visible in it. Mobs whose tag equals the old name are all relabelled, whether or not they were tagged through the UI.

The move operation takes a from index and a to index into customFolders. Both must be in range. Equal indices return this, in line with the rule that no-op calls hand back the same record. The list change is remove at fromIndex followed by add at toIndex. In the resulting list the folder ends up exactly at toIndex, and the folders between shift by one. With ["A", "B", "C"], moving 0 to 2 gives ["B", "C", "A"], and moving 2 to 0 gives ["C", "A", "B"]. An index of 3 on that list returns this unchanged. Mob tags are untouched, because they refer to folders by name, not by position, so mobs is passed through as it is.

I chose indices rather than names for the move because the UI will reorder by position, for example by dragging a tab. Index guards also match the style of the index-based mob methods, which all open with a range check and return this. A name-based move would still need a target position anyway.

Nothing in the stored format changes. CODEC still writes mobs, folders and upgrades, and STREAM_CODEC still sends the three lists in the same order. A rename only changes the string contents of customFolders and mobdex_folder values, which both codecs already carry, so saved items and the screen payload need no adjustment. Existing callers are unaffected: withAddedFolder, withRemovedFolder, the constructors, size and isEmpty keep their results, so the screen's folder creation and the capsule's mob adding work as before.

Comments that would become incomplete need updating. The class javadoc only mentions storing folders, so I add a line saying folders can be added, renamed, reordered and removed, and that rename and removal update mob tags. The header summary of the with-methods gains a sentence about rename carrying mobs and about reordering. The comment in withAddedFolder on trimming and case sensitivity gets a note that rename applies the same rules to the new name. The explanatory comment on the matching loop moves with the loop into the helper's javadoc. withRemovedFolder keeps a one-line pointer to the helper.

A test should pin down several things. Rename keeps the folder's index. Rename relabels only the tags that matched the old name and leaves the others as the same instances. Rename refuses a duplicate target, a blank target, an unknown source and an empty source. "Pets" to "pets" succeeds. withRemovedFolder still clears the key on matching mobs. Moving covers both directions and the out-of-range and equal-index cases. A round trip through CODEC after a rename should reproduce the renamed folders and tags, to confirm nothing about the format moved.

@@ -2,7 +2,8 @@
  * Holds one device's contents as three lists: stored mob tags, custom folder names, and upgrade
  * ids indexed by slot. The compact constructor freezes all three into unmodifiable copies. Every
  * with-method builds a changed list and returns a new record. It returns this unchanged when the
- * index or name is out of range, null, blank or already present. Storage-slot ids set
+ * index or name is out of range, null, blank or already present. Folders can be renamed, which
+ * carries every mob filed under the old name along, and reordered by index. Storage-slot ids set
  * getMaxCapacity, which canAcceptMob and canRemoveUpgrade compare against the mob count, while
  * slots 0 and 1 give the RAM level and the hostile chip flag.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Immutable data that stores captured mobs, custom folders and installed upgrades.
+ *
+ * Custom folders can be added, renamed, reordered and removed. Renaming or removing a folder
+ * also updates the mobdex_folder tag of every mob filed under it.
  *
  * Use the with-methods to create modified copies.
  *
@@ -245,7 +249,8 @@
         if (folderName == null) return this;
         String trimmed = folderName.trim();
         // Names are compared after trimming and case-sensitively, so "Pets " duplicates "Pets" but
-        // "pets" is added as a separate folder.
+        // "pets" is added as a separate folder. withRenamedFolder applies the same rules to the
+        // new name.
         if (trimmed.isEmpty() || customFolders.contains(trimmed)) return this;
         List<String> list = new ArrayList<>(customFolders);
         list.add(trimmed);
@@ -259,31 +264,77 @@
         if (!customFolders.contains(trimmed)) return this;
         List<String> newFolders = new ArrayList<>(customFolders);
         newFolders.remove(trimmed);
+        // Mobs filed under the removed folder lose their mobdex_folder key; see relabelFolder.
+        return new MobdexStorageData(relabelFolder(trimmed, null), newFolders, upgrades);
+    }
+
+    /**
+     * Renames a custom folder in place, keeping its position in the folder list, and files every
+     * mob tagged with the old name under the new one. Both names are trimmed. Returns this when
+     * either name is null, the old name is empty or unknown, the new name is blank, or the new
+     * name already exists (which includes renaming a folder to itself).
+     */
+    public MobdexStorageData withRenamedFolder(String oldName, String newName) {
+        if (oldName == null || newName == null) return this;
+        String from = oldName.trim();
+        String to = newName.trim();
+        // An empty old name is refused so unfiled mobs, whose folder reads as empty, are never
+        // relabelled by accident.
+        if (from.isEmpty() || to.isEmpty()) return this;
+        int pos = customFolders.indexOf(from);
+        if (pos < 0 || customFolders.contains(to)) return this;
+        List<String> newFolders = new ArrayList<>(customFolders);
+        newFolders.set(pos, to);
+        return new MobdexStorageData(relabelFolder(from, to), newFolders, upgrades);
+    }
+
+    /**
+     * Moves the custom folder at {@code fromIndex} to {@code toIndex}, shifting the folders in
+     * between by one. Mob tags are untouched because they refer to folders by name, not position.
+     * Returns this when either index is out of range or both are equal.
+     */
+    public MobdexStorageData withMovedFolder(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= customFolders.size()) return this;
+        if (toIndex < 0 || toIndex >= customFolders.size() || toIndex == fromIndex) return this;
+        List<String> newFolders = new ArrayList<>(customFolders);
+        newFolders.add(toIndex, newFolders.remove(fromIndex));
+        return new MobdexStorageData(mobs, newFolders, upgrades);
+    }
+
+    /**
+     * Counts stored mobs only, not folders or upgrades, so isEmpty can be true while custom
+     * folders exist.
+     */
+    public int size() {
+        return mobs.size();
+    }
+
+    public boolean isEmpty() {
+        return mobs.isEmpty();
+    }
+
+    // ----- Folder helpers -----
+
+    /**
+     * Returns the mob list with every tag whose method_10558 value for mobdex_folder equals
+     * {@code from} replaced by a fresh method_10553 result. The key is set to {@code to}, or
+     * handed to method_10551 when {@code to} is null. Non-matching tags are reused as they are.
+     */
+    private List<class_2487> relabelFolder(String from, String to) {
         List<class_2487> newMobs = new ArrayList<>();
         for (class_2487 mob : mobs) {
-            // A mob matches when its method_10558 value for mobdex_folder equals the trimmed name.
-            // Each match gets a fresh method_10553 result with that key handed to method_10551,
-            // while non-matching tags are reused as they are.
-            if (trimmed.equals(mob.method_10558("mobdex_folder"))) {
+            if (from.equals(mob.method_10558("mobdex_folder"))) {
                 class_2487 copy = mob.method_10553();
-                copy.method_10551("mobdex_folder");
+                if (to != null) {
+                    copy.method_10582("mobdex_folder", to);
+                } else {
+                    copy.method_10551("mobdex_folder");
+                }
                 newMobs.add(copy);
             } else {
                 newMobs.add(mob);
             }
         }
-        return new MobdexStorageData(newMobs, newFolders, upgrades);
-    }
-
-    /**
-     * Counts stored mobs only, not folders or upgrades, so isEmpty can be true while custom
-     * folders exist.
-     */
-    public int size() {
-        return mobs.size();
-    }
-
-    public boolean isEmpty() {
-        return mobs.isEmpty();
+        return newMobs;
     }
 }
